Flight types and task states are kept as bare codes, and the Chinese text for each one exists only in a trailing comment. A screen that wants to show a flight type or a task state therefore has to retype the wording and its own mapping, and the copies can drift apart. I want the shared constants class to supply the display text for any flight type code or task state code, using the wording already in the comments. A code outside the known set should give 未知 rather than fail. Existing names and values must stay as they are.

The class holds two families of codes that a user eventually has to read as words. Flight types are strings, "9", "5" and "3", and task states are ints, 1, 3, 4, 5 and 9. The wording for each sits right beside it, 盘旋修枝 next to "9" and 已暂停 next to 4, but only as a comment. A comment cannot be used at run time, so code that starts from the constant gets the number and nothing else.

The same class already treats display text as something it owns. PLANT_IN and PLANT_OUT are the Chinese labels themselves, and the finish actions such as 返航 and 悬停 are stored the same way. The flight type and task state codes are the odd ones out, with text that is known but not reachable. That makes this class the natural home for it, not each screen that happens to need the words.

Changing the codes into labels, as the plan constants do, is not an option. The numbers are probably stored or exchanged elsewhere, and any comparison against them would break. So the codes stay exactly as they are and the text arrives beside them as separate constants, with a small lookup from one to the other. The constants let a caller that already knows which state it means use the words directly. The lookups serve a caller that only holds a value.

I considered an array of labels indexed by the task state. The comment above those codes already rules it out, because 1, 3, 4, 5 and 9 are not consecutive and the gaps would need filler. A map would work, but it needs an import and static setup for eight entries in total. A switch over the int constants says the same thing plainly, and the compiler rejects two cases with the same value, which guards against a future code being added with a number already taken.

For flight types I compare with equals, calling it on the constant. That compares the text of the string, which is what matters for a value that may come out of a parsed or saved record. It also means a missing flight type falls through to the fallback without a special check, whereas a switch on a string would throw for null.

The two families share digits, so they must not share one lookup. The string "3" is 精准巡检模式 as a flight type, while the int 3 is 进行中 as a task state; "5" is 协调修枝 and 5 is 被中断; "9" is 盘旋修枝 and 9 is 已结束. Two methods with different parameter types keep these apart, and the compiler refuses an int where a flight type is expected. A single method taking a number would have to guess.

Unlisted codes need a defined answer. Throwing would turn an unexpected value into a crash on a screen that only wants to show a word, and returning null would push the same check onto every caller. I return 未知 in both cases, held in one constant placed by the plan labels so a caller can also compare against it. The cost is that a wrong code looks calm instead of loud, which seems right for display text. Nothing should use the label to decide what to do; the code is still there for that.

Some values make this concrete. Today a caller holding the task state 4 can only print 4 or keep its own table; afterwards the lookup gives 已暂停. The task state 2 matches no constant, so the result is 未知. A flight type of "5" gives 协调修枝, while "05" gives 未知, because the match is on the exact string and I do no trimming or number parsing.

Two comments need attention. The header says the class has no behaviour, which stops being true once it can look up a label, so it has to describe the two lookups while keeping the warning that KML_TAG and POWER_LINE_DATA are not final. The task state comment can usefully point to the lookup, since it already tells readers what those codes cannot be used for. I leave POWER_LINE_DATA itself alone; BasePowerDataLineModel passes it when adding a fragment and keeps getting the same value.

A test should pin every pair: three flight types and five task states, each against its literal Chinese text and not against the new constant, so a typo in a label is caught. It should also check that a null flight type, an unlisted string and an unlisted int such as 2 all give 未知. One more assertion is worth having, that "3" and 3 produce different labels, because the overlap in digits is the easiest thing to confuse later. If a new code joins either family, its label and its branch have to be added with it, otherwise it shows as 未知.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared string keys, code values and display labels as static fields so other
- * code can refer to them by name. The class has no behaviour; KML_TAG and POWER_LINE_DATA are not
- * final, so an assignment anywhere changes them for every reader.
+ * code can refer to them by name. The only behaviour is two lookups that turn a flight type or a
+ * task state code into its label. KML_TAG and POWER_LINE_DATA are not final, so an assignment
+ * anywhere changes them for every reader.
  */
 package com.peltavel.surveykit.constans;
 
@@ -21,6 +22,11 @@
      */
     public final static String PLANT_IN = "计划内"; //计划内
     public final static String PLANT_OUT = "计划外"; //计划外
+
+    /**
+     * Shown in place of a label when a flight type or task state code is not a known one.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
 
     /**
      *巡检对象标签
@@ -103,6 +109,13 @@
     public static final String FlyTypeTowerCheck = "3";//精准巡检模式
 
     /**
+     * Display labels of the flight types above; getFlyTypeLabel picks the one for a code.
+     */
+    public static final String FLY_TYPE_LABEL_FINE_LIGHT_TREE_BALK = "盘旋修枝";
+    public static final String FLY_TYPE_LABEL_LIGHT_TREE_BALK = "协调修枝";
+    public static final String FLY_TYPE_LABEL_TOWER_CHECK = "精准巡检模式";
+
+    /**
      * 电池剩余最大报警百分比
      */
     public static final int MAX_ALERT_REMIND_POWER = 35;
@@ -171,12 +184,21 @@
     public static final int TASK_NO_ING = 1;  //未开始
     /**
      * Task state codes are not consecutive (1, 3, 4, 5, 9), so they cannot serve as array indexes
-     * or be compared by order.
+     * or be compared by order. getTaskStateLabel gives the text to show for a code.
      */
     public static final int TASK_ING = 3;  //进行中
     public static final int TASK_BREAK = 5; //被中断
     public static final int TASK_PAUSE = 4; //已暂停
     public static final int TASK_END= 9; //已结束
+
+    /**
+     * Display labels of the task states above.
+     */
+    public static final String TASK_LABEL_NO_ING = "未开始";
+    public static final String TASK_LABEL_ING = "进行中";
+    public static final String TASK_LABEL_BREAK = "被中断";
+    public static final String TASK_LABEL_PAUSE = "已暂停";
+    public static final String TASK_LABEL_END = "已结束";
 
     /**
      * 任务完成动作
@@ -187,4 +209,42 @@
     public static final String FINISHED_ACTION_LAND="着陆";
     public static final String FINISHED_ACTION_HOVER="悬停";
 
+    /**
+     * Returns the display label of a flight type code such as FlyTypeTowerCheck, or LABEL_UNKNOWN
+     * when the code is null or not a known flight type.
+     */
+    public static String getFlyTypeLabel(String flyType) {
+        if (FlyTypeFineLightTreeBalk.equals(flyType)) {
+            return FLY_TYPE_LABEL_FINE_LIGHT_TREE_BALK;
+        }
+        if (FlyTypeLightTreeBalk.equals(flyType)) {
+            return FLY_TYPE_LABEL_LIGHT_TREE_BALK;
+        }
+        if (FlyTypeTowerCheck.equals(flyType)) {
+            return FLY_TYPE_LABEL_TOWER_CHECK;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the display label of a task state code such as TASK_ING, or LABEL_UNKNOWN when the
+     * code is not a known task state.
+     */
+    public static String getTaskStateLabel(int taskState) {
+        switch (taskState) {
+            case TASK_NO_ING:
+                return TASK_LABEL_NO_ING;
+            case TASK_ING:
+                return TASK_LABEL_ING;
+            case TASK_BREAK:
+                return TASK_LABEL_BREAK;
+            case TASK_PAUSE:
+                return TASK_LABEL_PAUSE;
+            case TASK_END:
+                return TASK_LABEL_END;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
 }
